Once the user has dismissed the download prompt for a role's resource package, every further update check stays silent about that package until the next calendar day. That suits automatic checks, but a user who deliberately asks for updates later that day gets no prompt either, so a screen cannot offer a useful "check for updates" action. Let a caller say that the user asked for the check, and in that case show the prompt despite an earlier dismissal. Existing callers must keep today's behaviour, an automatic check must stay quiet after a dismissal, and the rules for downloading without asking must not change.

The download prompt is raised in two branches of `handleUpdateInfo`: with auto-update on, when the package is too large to fetch at once and there is no Wi-Fi, and with auto-update off, for every update. Both branches ask `shouldCheckUpdate()` first and do nothing when it returns false. That function refuses when the stored cancel time lies in the future, and also when it falls on the current calendar day.

The gate is sensible for checks that the app starts by itself, since nobody wants the same question several times a day. The trouble is that `checkIfResourceNeedUpdate` takes only a `roleId`, so nothing further down can tell an automatic check from one the user has just asked for. The intent is lost at the entry point, and it has to be passed in there.

I add a second parameter, `ignoreLastCancel`, which defaults to false, and hand it on to `handleUpdateInfo`. The default keeps one-argument Kotlin calls compiling with the same meaning. Java classes in this program also call methods of this view model, and Java does not see Kotlin defaults, so I mark the function `@JvmOverloads` to keep the one-argument form available to them as well.

Another way would be to write 0 to the stored cancel time before a user's check, because a value of 0 already lets the prompt through. I don't want that, because it destroys the record of the dismissal even when the check finds nothing or fails, and the next automatic check would then prompt again on the same day. Skipping the gate for one call leaves the stored value alone. Putting the flag in a view model field is also worse, since the check runs in a coroutine and a later call could change the field before it is read. A parameter captured by that coroutine belongs to exactly one check.

Since both prompting branches now need the same decision, I move it into one private function, `showDownloadPrompt`. It returns early only when the dismissal counts and `shouldCheckUpdate()` refuses, and otherwise sets `HomeState.DownloadState.Show` with the update size. Keeping the condition in one place means the mobile-data prompt and the manual-mode prompt cannot drift apart. The branches that call `updateResource()` stay as they are, so a user's check does not turn a prompt into an unasked download.

Take a package of 20,000,000 bytes with auto-update on, no Wi-Fi, and a dismissal at 09:00 today. At 15:00 the present code calls `shouldCheckUpdate()`, gets false, and leaves `uiState` untouched. With the new lines a one-argument call does the same, while a call with `ignoreLastCancel = true` sets `Show(20000000)`. If the dismissal was yesterday at 23:59, both calls show the prompt, as the present code does. On Wi-Fi the same package goes to `updateResource()` whatever the flag says.

The flag lifts only the dismissal rule. A null or zero `roleId` is still rejected, and so is a request made while another check is running or while that role is downloading. A user's tap can therefore be turned away if it lands during an automatic check, and tapping again afterwards works. Letting it interrupt the running check would mean reworking how `isChecking` is released, which is a separate matter. One thing still has to be checked: `uiState` is a state flow, so if it still holds an equal `Show` value from the dismissed prompt, collectors would not be notified again. The screen probably needs to move off that state when the dialog closes.

A test should store a cancel time from today and use an update that leads to a prompt. It should then assert that the one-argument call leaves `uiState` unchanged, that the call with the flag yields `Show` with the right size, and that the stored cancel time is the same afterwards. Both prompting branches deserve a case, as does a small package with auto-update on, which should still download without a prompt.

@@ -3,8 +3,9 @@
  * the user's resource info and tracks the current role, then checks for and downloads that role's
  * resource package. All results reach the screen through `uiState`. Control runs from init to
  * initInfoData to queryUserResource to onRoleChange, and separately from checkIfResourceNeedUpdate
- * to handleUpdateInfo, which either calls updateResource or raises a download prompt gated by
- * shouldCheckUpdate. The `isChecking` and `isUpdating` flags, `roleId` and the stored
+ * to handleUpdateInfo, which either calls updateResource or raises a download prompt through
+ * showDownloadPrompt, gated by shouldCheckUpdate unless the user asked for the check. The
+ * `isChecking` and `isUpdating` flags, `roleId` and the stored
  * "last_cancel_update_time" are shared across these paths, and onCleared resets the flags and
  * unregisters both listeners.
  */
@@ -282,8 +283,13 @@
     /**
      * Requires a roleId that is neither null nor 0, no check already running, and no download in
      * progress for that role. The check itself runs on Dispatchers.IO.
-     */
-    fun checkIfResourceNeedUpdate(roleId: Int?) {
+     *
+     * Pass `ignoreLastCancel` = true when the user explicitly asked for the check: a prompt
+     * dismissed earlier today then no longer suppresses a new one. The stored cancel time is left
+     * alone, so later automatic checks stay quiet.
+     */
+    @JvmOverloads
+    fun checkIfResourceNeedUpdate(roleId: Int?, ignoreLastCancel: Boolean = false) {
         if (roleId == null || roleId == 0) {
             UrlJumpHandler.logWarning("HomeFragmentViewModel", "check update no roleId")
             return
@@ -305,7 +311,7 @@
                 UrlJumpHandler.logMessage("HomeFragmentViewModel", "check update info:$updateInfo")
                 // A null info is treated the same as a zero-size update.
                 if (updateInfo != null && updateInfo.updateSize > 0) {
-                    handleUpdateInfo(updateInfo)
+                    handleUpdateInfo(updateInfo, ignoreLastCancel)
                 } else {
                     // With no package to download, a changed server config is still marked and
                     // applied, and checkAndUpdate runs afterwards with the logging listener.
@@ -334,9 +340,10 @@
     /**
      * `10 shl 20` is 10,485,760 bytes. With auto-update on, 5,000,000 bytes downloads at once, and
      * 20,000,000 bytes downloads only on Wi-Fi, otherwise prompting Show(20000000). In manual mode
-     * every update prompts, and every prompt is subject to shouldCheckUpdate.
-     */
-    private fun handleUpdateInfo(updateInfo: UpdateInfo) {
+     * every update prompts. Every prompt goes through showDownloadPrompt; `ignoreLastCancel` only
+     * affects prompts, never whether a download starts without asking.
+     */
+    private fun handleUpdateInfo(updateInfo: UpdateInfo, ignoreLastCancel: Boolean) {
         val isOpenAutoUpdate: Boolean = GlobalConfigManager.getSettingService().isAutoUpdateResource()
         UrlJumpHandler.logMessage("HomeFragmentViewModel", "isOpenAutoUpdate:$isOpenAutoUpdate")
         if (isOpenAutoUpdate) { //自动更新
@@ -349,19 +356,28 @@
                 if (isWifi) {
                     updateResource()
                 } else {//非WIFI环境下弹框
-                    if (shouldCheckUpdate()) {
-                        uiState.value = HomeState.DownloadState.Show(updateInfo.updateSize)
-                    }
+                    showDownloadPrompt(updateInfo, ignoreLastCancel)
                 }
             }
         } else {//手动更新
-            if (shouldCheckUpdate()) {
-                uiState.value = HomeState.DownloadState.Show(updateInfo.updateSize)
-            }
-        }
-    }
-
-    /**
+            showDownloadPrompt(updateInfo, ignoreLastCancel)
+        }
+    }
+
+    /**
+     * Raises the download prompt. An automatic check is subject to shouldCheckUpdate, while a
+     * check the user asked for always prompts.
+     */
+    private fun showDownloadPrompt(updateInfo: UpdateInfo, ignoreLastCancel: Boolean) {
+        // 用户主动检查时，不受上次取消时间限制
+        if (!ignoreLastCancel && !shouldCheckUpdate()) {
+            return
+        }
+        uiState.value = HomeState.DownloadState.Show(updateInfo.updateSize)
+    }
+
+    /**
+     * Consulted only for checks the user did not ask for.
      * No stored cancel time (0 or below) allows the prompt. A stored time later than now blocks
      * it, and so does a cancel made earlier the same calendar day in the device's default time
      * zone: a cancel at 09:00 today blocks until midnight, while one from yesterday at 23:59
